The grouped list adapter takes its groups once, when it is built, and has no way to accept more. A screen that loads its list page by page has to build a new adapter for each page. If it grows the list it passed in instead, the section titles stay as they were. We want to hand an existing adapter a further page of groups. When a page continues the group that the list currently ends with, its items should join that group under a single header. Section titles must match afterwards, attached views must refresh, and lists supplied by callers must not be modified.

The constructor stores the list of pairs it receives in mDatas, then fills mSections and mSectionList from getSections() and getSectionsList(). In the constructor this is a one-time capture, and the class comment says as much: the titles are captured once. Nothing there provides for groups that arrive later, although a grouped list that loads in pages is an ordinary use for an adapter like this.

There is a workaround, because mDatas is the caller's own list object. A caller can add pairs to it and call notifyDataSetChanged() on the adapter. That leaves two derived fields behind. Suppose the adapter is built with the groups May (3 items) and April (2 items), and the caller then adds March with 1 item to the same list. mDatas now has three groups, but mSections still holds May and April, and mSectionList still holds two keys. Any subclass reading those protected fields sees a list that no longer matches the rows.

The second difficulty is the page boundary. A page is probably cut by item count, not by group, so the next page will often start with more items for the group that is already last. Take a second page of April (2 items) and March (1 item). Added naively, it gives four groups: May 3, April 2, April 2, March 1. The class comment says the first item of each group is reported as the separator type and carries the header, so April would be drawn with two headers and would appear twice among the titles. With the new method the groups become May 3, April 4, March 1, and mSections becomes May, April, March.

So I add a public appendDatas that takes pairs of the same type as the constructor does. It compares each incoming key with the key of the group that is last at that moment, and either joins the items to that group or adds the pair as a new group. Comparing only with the last group is deliberate. Searching all groups for a matching key would insert rows in the middle of the list and shift what the user is looking at, whereas a further page belongs at the end. The comparison uses equals on the keys, not on their titles, since two different keys may share a text. The price is that a key type without its own equals only joins when the same instance comes back, and subclasses with such keys would need to supply one.

I do the joining on copies. Calling addAll on the existing group's list would be shorter, but that list belongs to the caller, may be used elsewhere, and may not be modifiable at all. The method therefore builds a new outer list, and a new item list only for a group that actually grows. The consequence is that, after a non-empty page, the adapter no longer follows the outer list given to the constructor. Callers who append should stop growing that list themselves, and the comment on the method says so.

The titles and keys need the same two assignments in both situations, so I move them into a small private refreshSections() used by the constructor and by appendDatas. The order of the two calls stays the same, and a subclass that overrides getSections() or getSectionsList() is still consulted through its override. The refresh runs before notifyDataSetChanged(), so observers that react to the notification find titles and rows in agreement. Like any adapter change, the call belongs on the UI thread.

An empty page returns at once, with no copy and no notification. An adapter that starts with an empty list works too, because there is no last group and the first pair is simply added. A page that repeats a key in consecutive pairs is also joined, since each pair is compared with the end of the growing result. The class comment has to change as well, because its claim about a single capture stops being true.

A test should build the May and April adapter, append the April and March page, and check for a count of 8, the three titles, and a header only at positions 0, 3 and 7. It should also check that the constructor's list still has two groups and that its April list still has two items. Further cases worth pinning are a page whose first key is new, an empty page that triggers no observer, and appending to an adapter that began empty.

@@ -2,7 +2,8 @@
  * Base adapter for grouped lists built from (key, items) pairs, laid out as one flat run of items
  * with no extra separator rows. The first item of each group is reported as the separator view
  * type, so subclasses draw the group header inside that item's view. Section titles are the keys'
- * toString values, captured once in the constructor.
+ * toString values, captured in the constructor and again whenever further groups are appended.
+ * Appended items that continue the last group join it, so that group keeps a single header.
  */
 package com.ralnevio.lucky.ui.activity.adapter;
 
@@ -31,8 +32,7 @@
 		this.mDatas = datas;
 		this.mContext = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
-		mSections = getSections();
-		mSectionList = getSectionsList();
+		refreshSections();
 	}
 
 	@Override
@@ -141,6 +141,12 @@
 		return sections;
 	}
 
+	// Captures titles and keys anew, so that both match the present groups.
+	private void refreshSections() {
+		mSections = getSections();
+		mSectionList = getSectionsList();
+	}
+
 	public List<K> getSectionsList() {
 		ArrayList<K> sections = new ArrayList<K>();
 		for (int i = 0; i < mDatas.size(); i++) {
@@ -148,6 +154,32 @@
 			sections.add(pair.first);
 		}
 		return sections;
+	}
+
+	// Adds the groups of a further page behind the present ones and refreshes the attached views.
+	// A pair whose key equals that of the last group extends that group instead of starting a new
+	// one. The lists passed in by callers are left untouched: the adapter goes on with its own
+	// copy, so later changes to the list given to the constructor no longer show up here.
+	public void appendDatas(List<Pair<K, List<E>>> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		List<Pair<K, List<E>>> merged = new ArrayList<Pair<K, List<E>>>(mDatas);
+		for (Pair<K, List<E>> pair : datas) {
+			int last = merged.size() - 1;
+			if (last >= 0 && merged.get(last).first.equals(pair.first)) {
+				Pair<K, List<E>> lastPair = merged.get(last);
+				List<E> items = new ArrayList<E>(lastPair.second);
+				items.addAll(pair.second);
+				merged.set(last, new Pair<K, List<E>>(lastPair.first, items));
+			} else {
+				merged.add(pair);
+			}
+		}
+		mDatas = merged;
+		// The titles have to be up to date before observers ask for them.
+		refreshSections();
+		notifyDataSetChanged();
 	}
 
 	protected boolean displaySeparator(int pos) {
